In the order list, the overlay does not always match what the list holds. If the network fails while orders are already on screen, a full-screen error covers them, and retrying throws them away. If a request succeeds but returns no orders, the user gets a blank screen and no explanation.

Orders already loaded should stay usable after a network failure, with a short message saying the request failed. The full-screen error should appear only when there is nothing to show, and retrying from it should show the loading state. An empty successful result should show the existing "暂时没有订单" message.

The overlay and the adapter are updated by three callbacks, and each callback uses a different rule. `requestError` looks at `mAdapter.itemCount` and touches the overlay only when it is 0. `netWorkError` never looks at the adapter and always ends in `showError`. `requestOK` dismisses the overlay, adds the rows and stops there, whatever the list contained. The overlay should follow from whether the list has rows, and only `requestError` respects that today.

The worst result is in `netWorkError`. Suppose the adapter holds 20 rows and the request for more fails. The present code dismisses the overlay and immediately calls `showError`, so an error view goes up although 20 good rows sit in the list. Its only offered action calls `mAdapter.clear()`, notifies the adapter and calls `onRequestData(true)`. One dropped connection therefore costs the user every loaded row, and if the retry fails too, they are left with nothing.

With the new check, the same failure dismisses the overlay, finds `itemCount` at 20, shows a short toast and returns. The 20 rows stay where they are. When the very first load fails, `itemCount` is 0, the early return is skipped and the error view with its retry appears as it does now.

I considered leaving the rows in place with no message, because that is what `requestError` does. For a network failure that would be a step back: today the user at least learns that the connection failed, and silence would look like the end of the list. A `Toast` is a platform class, needs only `mActivity`, and does not cover the rows for long. I leave `requestError` silent when rows exist, because its `msg` may also stand for an ordinary "no more data" reply, and that would need to be checked before showing it to anyone.

Once the error view is limited to an empty list, the clearing in the retry listener has no purpose. The error goes up only when `itemCount` is 0, and a later successful reply dismisses it, so there are no stale rows for a reload to append to. I drop `clear()` and `notifyDataSetChanged()` together with the comment that explains them, since keeping them would suggest that the listener can still run over a filled list.

The retry listener has a second gap: it starts a request but never changes the overlay itself. Unless the overlay reacts to the tap on its own, the error stays up until the reply arrives, and the tap seems to do nothing. `initView` already calls `showLoading` for the first load, and a retry over an empty list is the same situation. I call `dismiss` before `showLoading`, in the same way that `netWorkError` calls `dismiss` before `showError`.

For `requestOK`, take a user with no orders and a reply that is an empty list. Today the loading overlay is dismissed, `addAll` adds nothing, `itemCount` is 0 and the screen is blank. The new code then shows "暂时没有订单", the text `requestError` already uses for an empty list. It is possible that the base class sends some empty replies to `requestError` instead, but `requestOK` should not depend on that, and the check is harmless if it never fires.

The order inside `requestOK` matters. The count has to be read after `addAll`, not taken from the size of `list`. With 20 rows shown and an empty further page, `list` is empty but `itemCount` is still 20, so no message must cover the rows. With an empty refresh, `mRefresh` probably makes `addAll` replace the old rows, which leaves a count of 0, and the empty message is then correct. Testing `list.isEmpty()` would get the first of these wrong.

Both `requestOK` and `requestError` now need the same decision, so I put it in one private function, `showEmptyIfNoRows`, and the message text stays in a single place. The overlay lookup is repeated in every callback, so a small `findOrderOverlay` function replaces it. It still goes through `requireView()`, so when and how the view is resolved does not change. The class's top comment describes how results reach the overlay and has to mention the network failure case as well.

The public surface is untouched. The hosting activity creates the fragment through `CaseDetailListFragment.newInstance(userId)`, and that call works as before. One thing still has to be checked in the base class: if it advances its page counter before a request succeeds, the next load after a failed page could skip one. The old retry hid that by starting over with `onRequestData(true)`. The same question already exists for `requestError`, which also keeps the rows.

Tests should pin down four cases. `netWorkError` with rows keeps the count and shows no error view, while with no rows it shows the error, and tapping retry shows loading and requests a refresh. `requestOK` with an empty list shows the empty message when the adapter is empty. `requestOK` with an empty list while rows remain shows no message. `requestError` behaves as it does now for both an empty and a filled adapter.

@@ -2,14 +2,16 @@
  * Shows a paged list of record orders for one user, built on the base refresh-with-footer
  * fragment. initConfig picks the endpoint by the current member's type and sets the adapter, a
  * page size of 10 and the Gson type for parsing. addParams adds userId to each request the base
- * class builds. requestOK and requestError feed results or an empty message into the list and the
- * AutoClearAnimationFrameLayout overlay. userId comes from the arguments bundle that newInstance
- * fills.
+ * class builds. requestOK, requestError and netWorkError feed results into the list and keep the
+ * AutoClearAnimationFrameLayout overlay in step with it: the empty message and the full-screen
+ * error appear only while the list has no rows. A network failure over loaded rows is reported
+ * with a toast. userId comes from the arguments bundle that newInstance fills.
  */
 package com.zendemex.ws.ui.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.zendemex.base.BaseRefreshWithFooterFragment2
@@ -43,22 +45,27 @@
     }
 
     override fun netWorkError() {
-        requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).dismiss()
-        // Retry clears the adapter and redraws before calling onRequestData(true), so the reloaded
-        // rows do not append to stale ones.
-        requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-            .showError(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mAdapter.clear()
-                    mAdapter.notifyDataSetChanged()
-                    onRequestData(true)
-                }
-            })
+        val overlay = findOrderOverlay()
+        overlay.dismiss()
+        // Rows that are already loaded stay usable when a refresh or a further page fails, so the
+        // full-screen error is kept for an empty list.
+        if (mAdapter.itemCount > 0) {
+            Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The list is empty whenever this error is up, so a retry has no stale rows to clear.
+        overlay.showError(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                overlay.dismiss()
+                overlay.showLoading()
+                onRequestData(true)
+            }
+        })
     }
 
     override fun initView(v: View) {
         super.initView(v)
-        requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showLoading()
+        findOrderOverlay().showLoading()
         // The !! throws if the arguments or their userId entry are absent, which happens when the
         // fragment is created without newInstance.
         userId = arguments?.getString("userId")!!
@@ -74,17 +81,27 @@
     }
 
     override fun requestOK(list: MutableList<ListBean<DrOrderListBean>>) {
-        requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).dismiss()
+        findOrderOverlay().dismiss()
         mAdapter.addAll(mRefresh, list)
+        // A successful reply can carry no orders. The check comes after addAll because an empty
+        // further page must not cover the rows already shown.
+        showEmptyIfNoRows()
     }
 
     override fun requestError(msg: String?) {
-        // The empty message replaces only an empty list. If rows are already shown, an error
-        // leaves them in place.
+        showEmptyIfNoRows()
+    }
+
+    // The empty message replaces only an empty list. If rows are already shown, they are left in
+    // place.
+    private fun showEmptyIfNoRows() {
         if (mAdapter.itemCount == 0) {
-            requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-                .showEmpty("暂时没有订单")
+            findOrderOverlay().showEmpty("暂时没有订单")
         }
+    }
+
+    private fun findOrderOverlay(): AutoClearAnimationFrameLayout {
+        return requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
     }
 
     companion object {
